When laying out a day fails partway, DayPanel is left half switched: it already holds the new date, may keep a provisional layout, and reports an error that does not say which day was involved. A failed layout should leave the previous day intact and raise an IllegalStateException naming the day, display mode and viewport size, with the original error as its cause. A missing parent should be rejected with a clear message before anything changes. Until the panel is initialized, painting should show only the background and mouse input should be ignored. Hovering an event without title or data must not fail.

The core of the problem is in how initialize and relayout work together. initialize overwrites bounds, view, weekLayout, calendar and dayIndex, and only then calls relayout. If relayout throws, all five fields already describe the new day, and nothing puts them back. The caller gets an exception, but the panel has moved on regardless.

relayout makes this worse by using the layout field as its scratch variable. The first pass stores a CalendarCell built on a work area 10000 high, purely to find out how much height the event labels need. Only the second pass stores the real one. If getRequiredHeight fails in between, the field keeps the measuring cell, and the mouse code, which asks layout which event lies under a point, then works against something that was never meant to be used.

The exception itself is also of little help. Whatever the cell layout throws comes out raw, with no mention of the day, the display mode or the viewport. Since paintComponent calls relayout every time it runs, the same bare exception can come back on each repaint, and those three values are the ones I would want first when trying to reproduce it.

The second gap is the time before initialize has run. CalendarPanel creates the panel with a plain constructor call and passes itself to initialize in a separate call, so there is a state in which view and layout are both null. In that state paintComponent goes straight into relayout, which dereferences view; mouseMoved starts with view.getViewMode(); and dispatchMouse calls layout.containsPoint. Each of them ends in a NullPointerException for a condition that is simply "not ready yet".

The third gap is in hovering. The condition in mouseMoved calls hit.getTitle().trim() and compares through hit.getData().equals(hoveredEvent). An event with no title, or one with no data object behind it, therefore throws while the cursor moves across it. Whether such events occur depends on what the application feeds in, which I have not checked, but a mouse move is a poor place to find out.

For relayout I measure into a local variable, measured, and assign layout only when both passes and the scroll step have succeeded. That makes the field mean one thing: the last layout that was completed. I considered saving the old layout and restoring it in a catch block, but then the field would still hold the provisional cell for a while, and the local is shorter and harder to get wrong.

Both passes and the scroll bar update sit in one try block, and a RuntimeException from any of them becomes an IllegalStateException with the original as its cause. The message is built with String.format and %tF, which takes the Calendar directly, uses that calendar's own time zone and prints "null" if there is no date. So building the message does not fail on a missing date and thereby hide the first error.

For initialize I keep the previous five values in locals, try the layout, and on failure write them back and rethrow. Computing everything from parameters before touching the fields would be an alternative, but relayout reads the fields and is also called from painting, so it would need a long parameter list for the benefit of one caller. Restoring is more direct. A first call that fails leaves view null again, which is the same state as never having been initialized, so the new early returns cover that case too.

Take a panel showing 4 March 2024 that is asked for 5 March in display mode 0 with a 640 by 480 viewport, where getRequiredHeight throws in the first pass. At present calendar holds 5 March, layout is a cell over an area 641 wide and 10000 high, and the caller sees only the raw exception. With the new lines the caller gets "Cannot lay out day 2024-03-05 (display mode 0, viewport 640x480)" with the original as cause, while calendar and layout both still stand for 4 March.

The successful path gives the same result as before. With the same viewport and labels needing 300, the height is raised to 480, the second cell is built with that, and with six events and a measured 300 the scroll step is 50. The constructor arguments and the order of the two getRequiredHeight calls are kept, because the cell may well set up its font metrics while measuring.

I deliberately do not catch the failure in paintComponent and carry on with the old layout. That would draw an outdated picture and hide the fault. The exception still leaves the paint call as it does today, only with a useful message. Before initialization, on the other hand, there is nothing wrong to report, so there I call super.paintComponent, which fills the background, and return.

A null parent is the one argument I reject up front. Today it already ends in a NullPointerException at view.getViewportSize(), only after the fields are overwritten, so I keep the exception type and add a message. I do not reject a null parentCell or date: this code merely passes them on to CalendarCell, and a null weekLayout may well be legitimate there. CalendarPanel passes itself as the parent, so its call is not affected by the check.

For the hover case I add a branch ahead of the existing title comparison rather than rewriting that condition. It clears a hover that is being shown, sets hoverPoint to null and returns. Resetting the point matters because paintComponent hands whatever event lies at hoverPoint to the renderer, and a later repaint would otherwise try to draw the very event just found to be incomplete. Events that have both a title and data never enter the branch.

Tests should pin down that a failing second initialize leaves the earlier date in effect and that the exception carries the day, mode, viewport and cause. They should also send a paint, a move and a press to a fresh panel and expect no exception, and move the cursor over an event with null data. One thing remains to be checked: any code that catches a specific exception type around initialize would now see IllegalStateException when the cell layout fails. I think that is unlikely to exist, and the original stays reachable through getCause.

@@ -37,7 +37,10 @@
     /** Reference to the parent {@link CalendarPanel}. */
     private CalendarPanel view;
 
-    /** Cell layout that owns this panel&rsquo;s events and metrics. */
+    /**
+     * Cell layout that owns this panel&rsquo;s events and metrics: the last
+     * one that was measured completely, or {@code null} before the first.
+     */
     private CalendarCell layout;
 
     /** Cell layout handed in by the caller and passed on to each new layout. */
@@ -63,16 +66,41 @@
 
     /**
      * Initializes the panel with its parent view, cell layout, date
-     * and display mode, then lays it out.
+     * and display mode, then lays it out.  When the layout fails, the
+     * panel goes back to the values it had before the call.
+     *
+     * @throws NullPointerException  if {@code parent} is {@code null}
+     * @throws IllegalStateException if the cell layout cannot be computed;
+     *                               the message names the day, the display
+     *                               mode and the viewport size
      */
     public void initialize(CalendarPanel parent, CalendarCell parentCell
                           , GregorianCalendar date, int weekIndex) {
+        if (parent == null) {
+            throw new NullPointerException("DayPanel needs a parent CalendarPanel");
+        }
+        CalendarPanel previousView = view;
+        CalendarCell previousWeekLayout = weekLayout;
+        GregorianCalendar previousCalendar = calendar;
+        int previousDayIndex = dayIndex;
+        Rectangle previousBounds = bounds;
+
         bounds = new Rectangle(0, 0, 0, 0);
         this.view = parent;
         this.weekLayout = parentCell;
         this.calendar = date;
         this.dayIndex = weekIndex;
-        relayout();
+        try {
+            relayout();
+        } catch (RuntimeException e) {
+            // Stay on the former day rather than on a half-initialized one.
+            view = previousView;
+            weekLayout = previousWeekLayout;
+            calendar = previousCalendar;
+            dayIndex = previousDayIndex;
+            bounds = previousBounds;
+            throw e;
+        }
     }
 
     public DayPanel() {
@@ -94,9 +122,14 @@
 
     /**
      * Paints the cell&rsquo;s event labels and the hovered event, if any.
+     * Until the panel is initialized, only its background is painted.
      */
     @Override
     public void paintComponent(final Graphics g) {
+        if (view == null) {
+            super.paintComponent(g);
+            return; // Not yet initialized
+        }
         relayout();
         layout.paint((Graphics2D) g);
         if (hoverPoint == null) {
@@ -127,30 +160,44 @@
      * resets the preferred / minimum / maximum sizes of this panel
      * accordingly.  Also sets the parent scroll pane&rsquo;s vertical
      * unit increment to the average event height.
+     *
+     * <p>The current layout is replaced only after the new one has been
+     * measured completely, so a failure leaves it untouched.</p>
+     *
+     * @throws IllegalStateException if the new layout cannot be computed;
+     *                               the original exception is the cause
      */
     private void relayout() {
         Dimension viewportSize = view.getViewportSize();
-
-        // First pass: compute the height that all event labels need.
         Rectangle workArea = new Rectangle(-1, 0, viewportSize.width + 1, 10000);
-        layout = new CalendarCell(view, weekLayout, calendar, dayIndex, workArea, bounds
-                                          , viewportSize.width, workArea.getHeight()
-                                          , false, true);
-        workArea.height = layout.getRequiredHeight((Graphics2D) getGraphics());
-        if (workArea.height < viewportSize.height) {
-            workArea.height = viewportSize.height;
-        }
-
-        // Second pass: layout with the final height.
-        layout = new CalendarCell(view, weekLayout, calendar, dayIndex, workArea, bounds
-                                          , viewportSize.width, workArea.getHeight()
-                                          , false, true);
-
-        if (layout.getEvents().length != 0) {
-            view.getScrollPane().getVerticalScrollBar().setUnitIncrement(
-                layout.getRequiredHeight((Graphics2D) getGraphics()) / layout.getEvents().length
-            );
-        }
+        CalendarCell measured;
+
+        try {
+            // First pass: compute the height that all event labels need.
+            measured = new CalendarCell(view, weekLayout, calendar, dayIndex, workArea, bounds
+                                                , viewportSize.width, workArea.getHeight()
+                                                , false, true);
+            workArea.height = measured.getRequiredHeight((Graphics2D) getGraphics());
+            if (workArea.height < viewportSize.height) {
+                workArea.height = viewportSize.height;
+            }
+
+            // Second pass: layout with the final height.
+            measured = new CalendarCell(view, weekLayout, calendar, dayIndex, workArea, bounds
+                                                , viewportSize.width, workArea.getHeight()
+                                                , false, true);
+
+            if (measured.getEvents().length != 0) {
+                view.getScrollPane().getVerticalScrollBar().setUnitIncrement(
+                    measured.getRequiredHeight((Graphics2D) getGraphics()) / measured.getEvents().length
+                );
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                "Cannot lay out day %tF (display mode %d, viewport %dx%d)"
+                , calendar, dayIndex, viewportSize.width, viewportSize.height), e);
+        }
+        layout = measured;
 
         Dimension preferred = new Dimension(viewportSize.width, workArea.height);
         setSize(preferred);
@@ -174,10 +221,14 @@
     /**
      * Updates the hovered event when the cursor moves over an event
      * label.  When the view mode is not {@code 0}, clears any existing
-     * hover and does not show new ones.
+     * hover and does not show new ones.  Moves that arrive before the
+     * panel is initialized are ignored.
      */
     @Override
     public void mouseMoved(MouseEvent event) {
+        if (view == null) {
+            return; // Not yet initialized
+        }
         if (view.getViewMode() != 0) {
             if (tooltipShown) {
                 clearHover();
@@ -204,6 +255,13 @@
                     clearHover();
                 }
                 return;
+            } else if (hit.getTitle() == null || hit.getData() == null) {
+                // Nothing to show or to compare with: same as no hover.
+                if (tooltipShown) {
+                    clearHover();
+                }
+                hoverPoint = null;
+                return;
             } else if (!hit.getTitle().trim().equals(StringDecryptor.decryptXorString("")) && !hit.getData().equals(hoveredEvent)) {
                 if (tooltipShown) {
                     clearHover();
@@ -242,6 +300,10 @@
     private void dispatchMouse(MouseEvent event, boolean isRelease) {
         boolean popupTrigger = event.isPopupTrigger();
         boolean doubleClick = event.getClickCount() == 2 && isRelease;
+
+        if (view == null) {
+            return; // Not yet initialized, so there is nothing to select
+        }
 
         if (layout.containsPoint(event.getPoint())) {
             CalendarEvent2 hit = layout.getEventAt(event.getPoint());
